The funding, ranking and board endpoint paths that share a root or an id template each spell it out in full, so nothing keeps them consistent. If one is corrected and a sibling is missed, the app calls a wrong path and the build still passes. The comment on the home ranking path also makes a false claim: it calls that path the prefix of every ranking path below, yet the ranking history path is under `v1/boards`. Make related paths agree by construction and correct the comment. Every existing constant must keep its name and exact value and stay usable in annotations.

The constants involved fall into three families. The funding paths all start with `v1/fundings`, the current ranking paths all start with `v1/rankings/current`, and the board paths all start with `v1/boards`. Each constant holds its complete path as an independent literal, so the relation between two paths of one family exists only in the reader's head and in a few comments. The compiler knows nothing about it.

The values are correct relative to each other today, so this is not a wrong request waiting to be sent. The weakness is what happens at the next correction. The segment `{fundingId}` is typed in six funding constants, `{characterId}` in four ranking constants and `{boardId}` in four board constants. A template name probably has to match the name of the parameter that fills it in the service method, and a mismatch of that kind usually shows up only when the call is made, not when the code is compiled.

One statement is already wrong, and that is the comment on `V1_RANKING_HOME_TOP_INFO`. It says this path is the prefix of every ranking path below. `V1_RANKING_HISTORY_LIST` is a ranking path by name and by grouping, but its value is `v1/boards/history`, and its own comment says that it lives under `v1/boards`. Someone who trusts the first comment would expect a change to the ranking root to concern the history path too, which it does not.

I want the relations to be part of the code. Kotlin allows a `const val` to be initialised from a string template as long as everything interpolated is itself a constant, and the result is still a compile-time constant. So a path can extend another one and remain valid as an annotation argument. That matters here, because a plain `val` or a helper function that joins segments would give the same text but could no longer be used in an annotation.

Where a public constant already is the natural root, I reuse it. `V1_RANKING_LIST` extends `V1_RANKING_HOME_TOP_INFO`, `V1_RANKING_SEARCH` and `V1_RANKING_DETAIL` extend the list path, and the members, me and vote paths extend the detail path. The board family works the same way below `V1_BOARD_DETAIL`. With this shape, `{characterId}` and `{boardId}` each appear in just one path string.

Three roots have no suitable public constant. `V1_FUNDING_WRITE` equals the bare `v1/fundings`, but it stands after the pending paths, and building a list path on something named for writing reads badly. No funding constant holds the bare `v1/fundings/{fundingId}` either. I therefore introduce private `FUNDINGS`, `FUNDING_BY_ID` and `BOARDS`. Being private, they do not offer services a new path to call, and a public constant built from them still carries its full value.

Order of declaration decides where these roots go. Properties of an object are initialised from top to bottom, and a reference to one declared later is something the compiler can reject. `BOARDS` is needed by `V1_RANKING_HISTORY_LIST`, which comes before the community section, so placing it next to the other board paths would be too late. Putting the three roots at the start of `ApiURL` avoids that and lets every public constant stay where it is.

A concrete case shows the difference. Suppose the ranking template is renamed from `{characterId}` to `{rankedId}`, and a developer changes only `V1_RANKING_DETAIL`. Under the present lines the detail path becomes `v1/rankings/current/characters/{rankedId}`, while `V1_JOIN_RANKING_VOTE` stays at `v1/rankings/current/characters/{characterId}/vote`. Under the new lines the same single change gives `v1/rankings/current/characters/{rankedId}/vote` for the vote path, and the members and me paths follow as well.

With no such rename, nothing a caller receives is different. `V1_JOIN_FUNDING_VOTE` is one of the two longest funding chains: `FUNDINGS` gives `v1/fundings`, `FUNDING_BY_ID` gives `v1/fundings/{fundingId}`, the ongoing detail path appends `/ongoing`, and the vote path ends as `v1/fundings/{fundingId}/ongoing/vote`, which is the literal it has now. The braces are safe inside these strings, because Kotlin treats them as interpolation only directly after a dollar sign, and here a slash always stands between the interpolated name and the opening brace.

Two constants need a second look. `V1_JOIN_RANKING_EMPTY_VOTE` has no id segment, so it must extend `V1_RANKING_LIST` and not the detail path; otherwise it would turn into the ordinary vote path. `V1_BOARD_COMMENT_WRITE` is documented as the same string as the comment list path, so I assign `V1_BOARD_COMMENT_LIST` to it directly. The two names stay separate, since one serves reading and the other writing, but they can no longer differ by accident.

The comment on the home ranking path has to say what is true: the paths under `v1/rankings` extend it, and `V1_RANKING_HISTORY_LIST` does not. I also put a short comment on the ranking and board detail paths, because they take on a second role as the base of other paths. Without it, someone could adjust a detail path for its own sake and not notice that its siblings move too. `V1_FUNDING_REWARDS` is `v1/rewards`, belongs to none of the three families and stays a plain literal.

A test should compare each funding, ranking and board constant with its full path written out as a literal. Building the expected value from the same roots would prove nothing, because a wrong root would then appear on both sides. The most useful cases are the ends of the chains, such as `V1_FUNDING_PENDING_RECOMMEND`, `V1_JOIN_FUNDING_VOTE` and `V1_BOARD_LIKE`, together with `V1_JOIN_RANKING_EMPTY_VOTE` and `V1_RANKING_HISTORY_LIST`, which are the easiest to attach to the wrong base. Compiling the services that use these constants in annotations covers the requirement that they remain constants.

@@ -8,6 +8,16 @@
 package kr.co.eldario.data.api
 
 object ApiURL {
+
+    /*
+     * Roots of the funding and board paths. The paths below extend them, so that a segment shared
+     * by several paths is written only once. FUNDING_BY_ID exists because no endpoint uses the bare
+     * {fundingId} path itself. The ranking paths extend V1_RANKING_HOME_TOP_INFO instead. The roots
+     * come first so that every constant refers only to constants declared above it.
+     */
+    private const val FUNDINGS = "v1/fundings"
+    private const val FUNDING_BY_ID = "$FUNDINGS/{fundingId}"
+    private const val BOARDS = "v1/boards"
 
     /**
      * 계정&정책
@@ -51,8 +61,9 @@
     const val V1_USER_VOTE = "v1/votes/total-amount"
     const val V1_VOTES = "v1/votes"
     /**
-     * This path is also the prefix of every ranking path below. Those add /characters and the
-     * optional {characterId}.
+     * The paths under v1/rankings below all extend this one. They add /characters and, in most
+     * cases, a fixed segment or {characterId} after it. V1_RANKING_HISTORY_LIST is not one of
+     * them, because it lives under v1/boards.
      */
     const val V1_RANKING_HOME_TOP_INFO = "v1/rankings/current"
     const val V1_HOME_NOTICE = "v1/notice"
@@ -60,57 +71,64 @@
     /**
      * 펀딩
      */
-    const val V1_FUNDING_PENDING = "v1/fundings/pending"
-    const val V1_FUNDING_PENDING_DETAIL = "v1/fundings/{fundingId}/pending"
-    const val V1_FUNDING_PENDING_RECOMMEND = "v1/fundings/{fundingId}/pending/recommend"
+    const val V1_FUNDING_PENDING = "$FUNDINGS/pending"
+    const val V1_FUNDING_PENDING_DETAIL = "$FUNDING_BY_ID/pending"
+    const val V1_FUNDING_PENDING_RECOMMEND = "$V1_FUNDING_PENDING_DETAIL/recommend"
     const val V1_FUNDING_REWARDS = "v1/rewards"
     /**
      * Funding creation posts to the bare v1/fundings collection path.
      */
-    const val V1_FUNDING_WRITE = "v1/fundings"
-    const val V1_FUNDING_ONGOING = "v1/fundings/ongoing"
-    const val V1_FUNDING_ONGOING_DETAIL = "v1/fundings/{fundingId}/ongoing"
-    const val V1_FUNDING_ONGOING_VOTE_ME = "v1/fundings/{fundingId}/me"
-    const val V1_FUNDING_ONGOING_VOTE_USER_LIST = "v1/fundings/{fundingId}/members"
-    const val V1_JOIN_FUNDING_VOTE = "v1/fundings/{fundingId}/ongoing/vote"
+    const val V1_FUNDING_WRITE = FUNDINGS
+    const val V1_FUNDING_ONGOING = "$FUNDINGS/ongoing"
+    const val V1_FUNDING_ONGOING_DETAIL = "$FUNDING_BY_ID/ongoing"
+    const val V1_FUNDING_ONGOING_VOTE_ME = "$FUNDING_BY_ID/me"
+    const val V1_FUNDING_ONGOING_VOTE_USER_LIST = "$FUNDING_BY_ID/members"
+    const val V1_JOIN_FUNDING_VOTE = "$V1_FUNDING_ONGOING_DETAIL/vote"
 
     /**
      * 랭킹
      */
-    const val V1_RANKING_LIST = "v1/rankings/current/characters"
-    const val V1_RANKING_SEARCH = "v1/rankings/current/characters/search"
-    const val V1_RANKING_DETAIL = "v1/rankings/current/characters/{characterId}"
-    const val V1_RANKING_VOTE_USER_LIST = "v1/rankings/current/characters/{characterId}/members"
-    const val V1_RANKING_VOTE_ME = "v1/rankings/current/characters/{characterId}/me"
-    const val V1_JOIN_RANKING_VOTE = "v1/rankings/current/characters/{characterId}/vote"
+    const val V1_RANKING_LIST = "$V1_RANKING_HOME_TOP_INFO/characters"
+    const val V1_RANKING_SEARCH = "$V1_RANKING_LIST/search"
+    /**
+     * The members, me and vote paths of a character extend this one, so they share its
+     * {characterId} template.
+     */
+    const val V1_RANKING_DETAIL = "$V1_RANKING_LIST/{characterId}"
+    const val V1_RANKING_VOTE_USER_LIST = "$V1_RANKING_DETAIL/members"
+    const val V1_RANKING_VOTE_ME = "$V1_RANKING_DETAIL/me"
+    const val V1_JOIN_RANKING_VOTE = "$V1_RANKING_DETAIL/vote"
     /**
      * This is the vote path without the {characterId} segment, used by
      * VoteService.setRankingJoinEmptyVote.
      */
-    const val V1_JOIN_RANKING_EMPTY_VOTE = "v1/rankings/current/characters/vote"
+    const val V1_JOIN_RANKING_EMPTY_VOTE = "$V1_RANKING_LIST/vote"
     /**
      * Although grouped under ranking, this path lives under v1/boards and is called from
      * CommunityService.
      */
-    const val V1_RANKING_HISTORY_LIST = "v1/boards/history"
+    const val V1_RANKING_HISTORY_LIST = "$BOARDS/history"
 
     /**
      * 커뮤니티
      */
-    const val V1_COMMUNITY_LIST = "v1/boards/normal"
-    const val V1_NOTICE_LIST = "v1/boards/notice"
-    const val V1_BOARD_DETAIL = "v1/boards/{boardId}"
-    const val V1_BOARD_COMMENT_LIST = "v1/boards/{boardId}/comments"
+    const val V1_COMMUNITY_LIST = "$BOARDS/normal"
+    const val V1_NOTICE_LIST = "$BOARDS/notice"
+    /**
+     * The comment and like paths of a board extend this one, so they share its {boardId} template.
+     */
+    const val V1_BOARD_DETAIL = "$BOARDS/{boardId}"
+    const val V1_BOARD_COMMENT_LIST = "$V1_BOARD_DETAIL/comments"
     /**
      * This is the same string as the comment list path. The two are told apart only by the GET or
      * POST annotation that uses them.
      */
-    const val V1_BOARD_COMMENT_WRITE = "v1/boards/{boardId}/comments"
-    const val V1_BOARD_WRITE = "v1/boards"
+    const val V1_BOARD_COMMENT_WRITE = V1_BOARD_COMMENT_LIST
+    const val V1_BOARD_WRITE = BOARDS
     /**
      * The like path serves both POST, to add a like, and DELETE, to remove one.
      */
-    const val V1_BOARD_LIKE = "v1/boards/{boardId}/like"
+    const val V1_BOARD_LIKE = "$V1_BOARD_DETAIL/like"
 
     /**
      * 보상 - 공통
